The settings helpers cover booleans, ints, longs, floats and strings, but have no way to store a set of strings. Several keys here name groups of packages (enabled notification packages, enabled theme store packages, installed theme packages), yet any code that keeps such a group has to go around the helpers, skipping the cache and its lookup order. The helpers should store and read string sets the same way as the other types, without letting callers share or mutate the stored set. Adding or removing one package should be safe when two updates happen at once.

Every put method in this class follows the same shape. Under `lock` it returns early if the cache already holds an equal value of the same type. With a null context it stops. Otherwise it caches the value and applies it to the file named by PREFS_NAME. Every getter checks the cache first, then the named file if that file contains the key, then the default shared preferences. The supported types stop at String. SharedPreferences itself also stores string sets, and the class never exposes that.

The gap matters because of the keys the class declares. KEY_NOTIFICATION_ENABLED_PKGS, KEY_THEME_STORE_ENABLED_PKGS and KEY_INSTALLED_THEME_PACKAGES are plural by name, so they probably hold more than one package. Today a caller either packs the packages into one string with its own separator or talks to SharedPreferences directly. In the second case the cache never sees the value, and the default-file fallback does not apply. `contains` and `remove` already work for any key, so only the typed put and get are missing, plus a safe way to change one element.

The first new method is putStringSet, shaped like putString. Its early return compares with Set.equals, which compares contents, so a cached HashSet and a caller's TreeSet holding the same strings count as equal. As in putString, a cached null matches a null value. A null value goes to the cache as a null entry and to the editor as null, which the platform treats as removing the key.

Sets are the one type in this class that are mutable. A Boolean or a String is immutable, so caching the caller's object is harmless. A set is not. If putStringSet cached the caller's set as it is, a later `set.add(...)` by the caller would change the cache without any write. The equality check would then call a real change a duplicate and skip it. The platform also says the set handed out by getStringSet must not be modified. So the put stores a HashSet copy, and both getters return a fresh HashSet copy. Callers may then change what they get back without touching the cache or the file. One copy goes to both the cache and the editor. That is safe because the class never hands that instance out or mutates it.

For reading I add getStringSetOr with the same lookup order as getStringOr. A cached entry counts only if it is a Set. A null context gives the default. A key in the named file is read from there, otherwise from the default file. The result passes through a small private copyOf helper that keeps null as null and copies anything else. getStringSet without a default delegates to getStringSetOr with null. The other no-default getters return sentinels like -1 on a null context, but for sets null is the natural answer both for a null context and for a key found nowhere, so one body covers both. I do not copy getStringOr's special case for a cached null key. A cached null entry is not a Set, so it falls through to the files anyway.

The cast from the cached Object to Set<String> is unchecked. Only putStringSet puts sets into the cache, and it takes a Set<String>, so the cast is sound in practice. A @SuppressWarnings("unchecked") on the getter keeps that explicit. A key that holds a set in the cache but a different type in the file works exactly like the existing getters with mismatched types.

I also add element helpers: addToStringSet and removeFromStringSet. Without them every caller writes the same read, copy, change, put sequence. Two threads doing that at the same time can both read the old set and the second put wins, which drops one package. Holding `lock` across the sequence would break the rule stated at the top of the class, that preference calls run outside that lock. So the helpers use a second object, `setLock`, held across the read and the put. Inside it, getStringSetOr and putStringSet take `lock` briefly. `setLock` is never taken while `lock` is held, so the two cannot deadlock. I say this in the field's comment. The guarantee covers the helpers among themselves. A direct putStringSet racing a helper can still overwrite it, and the comment does not claim otherwise.

Each helper returns whether the set changed. addToStringSet reads with an empty HashSet as the default, so a missing key counts as an empty set. Because that default is non-null, the read always yields a set. If `add` reports no change, the helper returns false and writes nothing. Otherwise it puts the new set and returns true. removeFromStringSet works the same way with `remove`. A null context returns false before anything is read, as the puts do nothing without a context.

Take an example under the new code. addToStringSet(ctx, KEY_THEME_STORE_ENABLED_PKGS, "p1") on a key stored nowhere reads an empty set, adds "p1", puts {"p1"} and returns true. Calling it again with "p1" reads {"p1"} from the cache, `add` returns false, and nothing is written. Then removeFromStringSet with "p2" returns false, and with "p1" it puts an empty set and returns true. Today none of this exists: the only way to get {"p1"} into the named file is a direct editor call, after which getString on that key would throw ClassCastException when reading the file.

Second example: a caller gets getStringSet(ctx, key) back as {"a"} and adds "b" to that result. With the copies, the cache still holds {"a"}. A following putStringSet(ctx, key, thatSet) compares {"a"} with {"a","b"}, finds them different, and writes. If the cache shared the object, both sides would already be {"a","b"} and the write would be skipped.

If a set exists only in the default file, the helpers read it from there, and after a change they write the result to the named file. That file is then found first. The default copy stays, as with any other type. `remove` already behaves this way and its comment says so, so nothing there changes.

Comments need small fixes. The class header gains a sentence on copying sets and on the second lock. The cache field's comment said every entry is "a boxed value", which is no longer true for sets, so it now mentions the private copy. The imports gain HashSet and Set. Existing callers are untouched: no existing method changes.

A test should pin down the following. A set passed to putStringSet and then mutated by the caller does not change what getStringSet returns. Mutating a returned set does not change the next read. Equal sets with different implementations return early. addToStringSet and removeFromStringSet return true only when they change the set. A null context gives null from getStringSet and false from both helpers. Many threads adding distinct elements at once end with every element present.

@@ -5,6 +5,9 @@
  * change asynchronously. A get checks the cache first, then the named file if that file holds the
  * key, then the context's default shared preferences. Gets never fill the cache, so only puts
  * populate it. Cache access is guarded by a lock, while preference calls run outside it.
+ * String sets are copied on the way in and on the way out, so no caller ever shares a set with
+ * the cache or the preference files. Adding or removing a single element of a stored set runs
+ * under a second lock, so concurrent element updates do not overwrite each other.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsUtils {
     /**
@@ -21,8 +26,15 @@
      */
     private static final Object lock = new Object();
     /**
-     * Each key holds a boxed value of whatever type was last put. A getter of a different type
-     * ignores that entry and goes on to the preference files.
+     * Serializes the read, change and write steps of addToStringSet and removeFromStringSet, so two
+     * of them running at once cannot drop each other's change. lock may be taken while this is
+     * held, never the other way round.
+     */
+    private static final Object setLock = new Object();
+    /**
+     * Each key holds a boxed value of whatever type was last put, or for a string set a private
+     * copy that is never handed out. A getter of a different type ignores that entry and goes on
+     * to the preference files.
      */
     private static Map<String, Object> cache = new HashMap<>();// 用一个字典作为缓存
     public static final String PREFS_NAME = "NEW_SHARED_PREFERENCES";
@@ -464,6 +476,77 @@
     }
 
     /**
+     * Stores a copy of value, so later changes to the caller's set affect neither the cache nor the
+     * file. Sets with equal contents return early, and a cached null equals a null value, as in
+     * putString. A null value is cached as a null entry.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        synchronized (lock) {
+            if (cache.containsKey(key)) {
+                Object oldValue = cache.get(key);
+                if ((oldValue instanceof Set && oldValue.equals(value)) || (oldValue == null && value == null)) {
+                    return;
+                }
+            }
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null != sp) {
+            Set<String> copy = copyOf(value);
+            synchronized (lock) {
+                // The cached copy is never returned or changed, so the editor may hold it too.
+                cache.put(key, copy);
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, copy);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Uses the same lookup order as getStringOr. A non-null result is always a fresh copy that the
+     * caller may change freely, including when defaultValue comes back.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSetOr(Context context, String key, Set<String> defaultValue) {
+        synchronized (lock) {
+            if (cache.containsKey(key)) {
+                Object oldValue = cache.get(key);
+                if (oldValue instanceof Set) {
+                    return new HashSet<>((Set<String>) oldValue);
+                }
+            }
+        }
+        if (context == null) {
+            return copyOf(defaultValue);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> result = defaultValue;
+        if (null != sp && sp.contains(key)) {
+            result = sp.getStringSet(key, defaultValue);
+        } else {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+            if (null != sp) {
+                result = sp.getStringSet(key, defaultValue);
+            }
+        }
+        return copyOf(result);
+    }
+
+    /**
+     * A null context returns null, as does a key found nowhere.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSetOr(context, key, null);
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
      * Any cached key counts as present, whatever its type and even if its value is null.
      */
     public static boolean contains(Context context, String key) {
@@ -514,4 +597,42 @@
             }
         }
     }
+
+    /**
+     * Adds element to the string set stored under key, treating a missing set as empty, and
+     * returns whether the set changed. Nothing is written when element is already present. With no
+     * context nothing is read or stored and false comes back.
+     */
+    public static boolean addToStringSet(Context context, String key, String element) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (setLock) {
+            Set<String> set = getStringSetOr(context, key, new HashSet<String>());
+            if (!set.add(element)) {
+                return false;
+            }
+            putStringSet(context, key, set);
+            return true;
+        }
+    }
+
+    /**
+     * Removes element from the string set stored under key and returns whether the set changed.
+     * Nothing is written when element is absent. With no context nothing is read or stored and
+     * false comes back.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String element) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (setLock) {
+            Set<String> set = getStringSetOr(context, key, new HashSet<String>());
+            if (!set.remove(element)) {
+                return false;
+            }
+            putStringSet(context, key, set);
+            return true;
+        }
+    }
 }
